The class-level result configuration of the JSON model action base repeats the same JSON parameters verbatim for the success, error and input results, and it spells out the header result parameters as raw strings too. The "response" root name appears as a literal even though the class already has a constant for it. The "${excludeProperties}" expression also only works while it happens to match a getter further down. Declare these values once so the five results cannot drift apart and subclasses can reuse them. The configuration Struts receives must stay exactly the same.

The base class for model-driven JSON actions declares five results in a class-level @Results annotation. Three of them, success, error and INPUT, are JSON results with the identical parameter array: "root" mapped to "response", and "excludeProperties" mapped to the expression "${excludeProperties}". The other two, login and unauthorized, are "httpheader" results that share the parameter names "error" and "errorMessage" and differ only in the status code and the message. Every one of these strings is a literal typed out at each use.

The duplication is more than cosmetic. The class already declares a public RESPONSE constant holding "response", yet the annotations do not use it. The value "response" is also the property Struts reads through getResponse, and "${excludeProperties}" is resolved against getExcludeProperties. Nothing in the annotation points at either getter. If someone later edits one of the three JSON results, say to rename the root or change the exclusion expression, the other two quietly keep the old value. An input result that serializes differently from the success result would be hard to spot.

I can't collapse the three parameter arrays into one shared array. Annotation elements accept only array initializers whose elements are compile-time constants, so a static final String[] field will not compile there. The closest I can get to a single source is named String constants for every repeated element. The arrays then read as a list of names instead of a list of magic strings. The root value switches to the existing RESPONSE constant, which is the main point: the root name and the getter it targets are finally tied together.

I qualify every constant with the class name inside the annotation, the same way the existing code already writes PsJsonModelAction.success. Annotations on a class sit outside its body, so simple member names are probably not in scope there. I make the new constants public, next to RESPONSE. Subclasses that declare their own @Results for extra outcomes can then reuse them instead of copying strings again. The names are specific enough, JSON_RESULT_TYPE, HTTP_HEADER_RESULT_TYPE, ROOT_PARAM, EXCLUDE_PROPERTIES_PARAM, EXCLUDE_PROPERTIES_EXPRESSION, ERROR_PARAM and ERROR_MESSAGE_PARAM, that a clash with the success, error or login fields inherited from PsAction is unlikely.

The status codes "401" and "403" and the messages "Unauthenticated" and "Unauthorized" each appear only once, so I leave them as literals. Turning them into constants would add names without removing any repetition.

Because all of these are compile-time constants, the compiler inlines their values into the annotation. What Struts reads is exactly what it reads today. Take the success result. Today its params are root, response, excludeProperties and ${excludeProperties} with type json. With named constants they are ROOT_PARAM, RESPONSE, EXCLUDE_PROPERTIES_PARAM and EXCLUDE_PROPERTIES_EXPRESSION, which resolve to the same four strings, and JSON_RESULT_TYPE resolves to json. For the unauthorized result, today's params are error, 403, errorMessage and Unauthorized with type httpheader. Under the new form ERROR_PARAM and ERROR_MESSAGE_PARAM give error and errorMessage, the two literals stay as they are, and HTTP_HEADER_RESULT_TYPE gives httpheader. No protocol or client-visible output changes. The trailing comma after the last @Result stays, as the compiler accepts it.

The relationship between the constants and the getters is a convention the compiler does not check, so I document it at both ends. The constants get short comments saying that RESPONSE must match getResponse and that the exclusion expression resolves through getExcludeProperties. The two getters get comments pointing back at the constants they serve. Anyone renaming a getter then sees what else depends on it. The file header comment still describes the behaviour correctly, since it talks about serializing the response as JSON, so it needs no change.

Edge cases are few because behaviour does not change. The execute flow, the hooks, the model field and the constructor stay untouched. A subclass such as the test ModelAction, which fills the model in prepare and reads getResponse().getResult() in postExecuteJson, compiles and runs exactly as before. The only new surface is a handful of public static fields, which cannot break existing callers. Code that referenced RESPONSE keeps working because its value is unchanged.

A test should pin the configuration Struts actually sees. It can read the @Results annotation reflectively from the class and assert the following. Each of the three JSON results has type json and params equal to root, response, excludeProperties and ${excludeProperties}. The login and unauthorized results carry error with 401 and 403 and the matching messages. A second check worth having is that RESPONSE names an existing getter and that the property behind EXCLUDE_PROPERTIES_EXPRESSION resolves through getExcludeProperties to PsPojo.EXCLUDE. The existing action test should keep passing without modification.

@@ -15,18 +15,46 @@
 import org.apache.struts2.convention.annotation.Results;
 
 @Results(value = {
-    @Result(name = PsJsonModelAction.success, type = "json", params = { "root", "response", "excludeProperties", "${excludeProperties}"}),
-    @Result(name = PsJsonModelAction.error, type = "json", params = { "root", "response", "excludeProperties", "${excludeProperties}"}),
-    @Result(name = PsJsonModelAction.INPUT, type = "json", params = { "root", "response", "excludeProperties", "${excludeProperties}"}),
-    @Result(name = PsJsonModelAction.login, type = "httpheader", params = { "error", "401", "errorMessage", "Unauthenticated"}),
-    @Result(name = PsJsonModelAction.unauthorized, type = "httpheader", params = { "error", "403", "errorMessage", "Unauthorized"}),
+    @Result(name = PsJsonModelAction.success, type = PsJsonModelAction.JSON_RESULT_TYPE, params = {
+        PsJsonModelAction.ROOT_PARAM, PsJsonModelAction.RESPONSE,
+        PsJsonModelAction.EXCLUDE_PROPERTIES_PARAM, PsJsonModelAction.EXCLUDE_PROPERTIES_EXPRESSION}),
+    @Result(name = PsJsonModelAction.error, type = PsJsonModelAction.JSON_RESULT_TYPE, params = {
+        PsJsonModelAction.ROOT_PARAM, PsJsonModelAction.RESPONSE,
+        PsJsonModelAction.EXCLUDE_PROPERTIES_PARAM, PsJsonModelAction.EXCLUDE_PROPERTIES_EXPRESSION}),
+    @Result(name = PsJsonModelAction.INPUT, type = PsJsonModelAction.JSON_RESULT_TYPE, params = {
+        PsJsonModelAction.ROOT_PARAM, PsJsonModelAction.RESPONSE,
+        PsJsonModelAction.EXCLUDE_PROPERTIES_PARAM, PsJsonModelAction.EXCLUDE_PROPERTIES_EXPRESSION}),
+    @Result(name = PsJsonModelAction.login, type = PsJsonModelAction.HTTP_HEADER_RESULT_TYPE, params = {
+        PsJsonModelAction.ERROR_PARAM, "401", PsJsonModelAction.ERROR_MESSAGE_PARAM, "Unauthenticated"}),
+    @Result(name = PsJsonModelAction.unauthorized, type = PsJsonModelAction.HTTP_HEADER_RESULT_TYPE, params = {
+        PsJsonModelAction.ERROR_PARAM, "403", PsJsonModelAction.ERROR_MESSAGE_PARAM, "Unauthorized"}),
 })
 public abstract class PsJsonModelAction<M, R> extends PsAction implements ModelDriven<M>, Preparable {
 
     private static final long serialVersionUID = -6736942743811036779L;
 
+    // Name of the action property serialized as the JSON root; must match getResponse.
     public static final String RESPONSE = "response";
 
+    // Result types and parameters shared by the @Results declarations above, so the three JSON
+    // results and the two header results are configured from one set of values. Subclasses
+    // declaring their own results can reuse them.
+    public static final String JSON_RESULT_TYPE = "json";
+
+    public static final String HTTP_HEADER_RESULT_TYPE = "httpheader";
+
+    public static final String ROOT_PARAM = "root";
+
+    public static final String EXCLUDE_PROPERTIES_PARAM = "excludeProperties";
+
+    // Resolved through getExcludeProperties when a JSON result is rendered.
+    public static final String EXCLUDE_PROPERTIES_EXPRESSION = "${excludeProperties}";
+
+    public static final String ERROR_PARAM = "error";
+
+    public static final String ERROR_MESSAGE_PARAM = "errorMessage";
+
+    // Supplies the value of EXCLUDE_PROPERTIES_EXPRESSION for every JSON result.
     public String getExcludeProperties() {
         return PsPojo.EXCLUDE;
     }
@@ -41,6 +69,7 @@
         response = new PsResponse<R>();
     }
 
+    // Root object of every JSON result, named by RESPONSE.
     public PsResponse<R> getResponse() {
         return response;
     }
